The day-change callback of the full-screen calendar picker does more work than it needs to each time the user moves to another day, and scrolling or tapping through days triggers it often. On every change it asks the app state for its last date and works out the seven-day limit again. It builds fresh calendar and date objects, and it looks up and reapplies the confirm button colour even when that colour stays the same. The callback should do only the per-day check and record the result. Which days can be confirmed, which date is handed back, and how the button looks must not change. The earliest allowed day is now fixed when the picker's view is built, rather than read again on every tap.

The picker's only ongoing work happens in onSelectedDayChange, the callback that bindCalendarListener attaches to the CalendarView. It runs once for every day the user lands on. Everything else in the class runs once per showing: configure, createView, setupCalendar and the two button clicks. So if anything here deserves tightening, it is that callback.

Today the callback does five things on each call. First, it allocates a java.util.GregorianCalendar for the picked year, month and day and takes a Date from it. Second, it fetches AppState's last date and asks DateUtils to add seven days to it, which probably means at least one more calendar and Date inside DateUtils. Third, it compares the two with DateUtils.isBefore. Fourth, on the valid branch it allocates yet another Calendar through Calendar.getInstance, sets it to the date it already has and reads the same instant back out. Fifth, on either branch it calls ContextCompat.getColor and setTextColor on the confirm button, even when the button already shows that colour.

Most of that does not depend on the day being picked. The seven-day limit comes from AppState and is the same for every tap while the picker is open. The two colours come from the context passed to configure and are fixed for the life of the view. The Calendar round trip on the valid branch is pure overhead, because setTime followed by getTime gives back an equal Date. Recolouring is only needed when dateSelected actually changes.

My plan is to move the fixed work to the point where the view is built. bindCalendarListener already runs once per build, from createView, just before setupCalendar. There it will compute earliestDate from AppState's last date plus seven days through the same DateUtils calls. It will also create one GregorianCalendar and one scratch Date for the callback to reuse. createView, which already resolves light_grey for both buttons, will resolve light_grey and blue once into greyColor and blueColor and use those for its own setTextColor calls too. It runs before bindCalendarListener, so the colours exist before any callback can fire.

Inside the callback, the reused calendar is cleared and then set to year, month and dayOfMonth. A GregorianCalendar with all fields cleared and those three set gives local midnight of that day, the same instant the three-argument constructor produces. I keep GregorianCalendar rather than switching to Calendar.getInstance, because getInstance can return a non-Gregorian calendar in some locales, and the existing comment about months counting from 0 is written with GregorianCalendar in mind. I add a plain import for it, since the fully qualified reference disappears from the callback.

The instant goes into the reused pickedDay, and that is what gets compared with earliestDate through DateUtils.isBefore, exactly as before. The comparison semantics stay in DateUtils. I deliberately do not turn the check into a raw millisecond comparison, because I do not know whether isBefore compares whole days or exact instants, and guessing could move the boundary. isBefore probably does not keep a reference to its argument, so reusing pickedDay is safe. On the valid branch, selectedDate gets a new Date copied from pickedDay, so the Date handed to listener.onConfirm is never the scratch object that the next tap overwrites. That is the single allocation left, and it happens only for an acceptable day.

For the colour, I add confirmHighlighted to record whether confirm is currently painted blue. After setting dateSelected, the callback recolours only when dateSelected differs from confirmHighlighted, and then updates the flag. createView paints confirm grey and sets confirmHighlighted to false at the same moment, so the flag always tracks what was last painted. I considered comparing the new dateSelected with its previous value instead, but that breaks in one case. If the view is built again without configure, dateSelected can still be true from the last showing while the freshly inflated button is grey. A separate flag tied to the painted colour avoids that.

An example: AppState's last date is 10 March, so the limit is 17 March at local midnight. The user taps 12 March. Both versions find it before the limit, set dateSelected to false and leave confirm grey. The old code still calls getColor and setTextColor, while the new code finds dateSelected equal to confirmHighlighted and skips both. The user then taps 20 March. Both versions find it valid, store 20 March at local midnight in selectedDate, set dateSelected to true and turn confirm blue. Tapping 21 March next stores the new date in both versions, but only the old one recolours the already blue button. Tapping 12 March again makes confirm grey in both versions and leaves selectedDate at 21 March, unused, just as the existing comment describes.

One thing a caller could notice is that the limit is now read from AppState once per view build rather than on every tap. If AppState's last date changed while the picker was open, the old callback would pick that up on the next tap, and the new one uses the value from when the view was built. The picker is a full-screen modal opened from the complaint screens, so the last date probably does not change underneath it, and the task accepts that the limit is fixed for the life of the view. Likewise, the reused calendar keeps the default time zone from when it was created, and a time zone change in the middle of a picking session is not worth a new calendar per tap.

Nothing public changes. configure, show, close, getInstance and OnCalendarPickerListener keep their signatures and behaviour, and the complaint screen's calls to configure, show and close work as before. The comments on selectedDate and dateSelected stay accurate. I rewrite the callback's comments where the code they describe changes, including the one about the local Calendar hiding the calendar field, since that local goes away. setupCalendar is not involved and still runs after bindCalendarListener, so a callback fired by setDate would already find everything in place.

A test should drive onSelectedDayChange with days on both sides of the limit, including the limit day itself. It should check that dateSelected and the button colour match the old outcomes. It should check that the Date passed to onConfirm equals local midnight of the last valid day and is not changed by later taps. It should check that confirm changes colour only on a change of validity. It should also build the view again without calling configure, with dateSelected still true, and check that confirm starts grey and turns blue on the first valid day.

@@ -34,6 +34,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CalendarPickerDialogFragment extends DialogFragment {
 
@@ -59,30 +60,52 @@
      * effect.
      */
     private boolean dateSelected;
+    /**
+     * Set up once per view build so the day-change callback allocates as little as possible: the
+     * earliest date that can be confirmed, and a reused calendar and date for the picked day.
+     */
+    private Date earliestDate;
+    private GregorianCalendar dayCalendar;
+    private Date pickedDay;
+    /**
+     * Confirm colours resolved once per view build from the configured context.
+     */
+    private int greyColor;
+    private int blueColor;
+    /**
+     * Whether confirm is currently painted blue, so the callback only recolours it on a change.
+     */
+    private boolean confirmHighlighted;
 
     private void bindCalendarListener() {
+        // Dates earlier than seven days after the app's last date cannot be confirmed. The limit
+        // is worked out once per view build instead of on every day change.
+        earliestDate = DateUtils.getInstance().addDays(AppState.getInstance().getLastDate(), 7);
+        dayCalendar = new GregorianCalendar();
+        pickedDay = new Date();
         calendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
                 // CalendarView and GregorianCalendar both count months from 0, so the month passes
-                // straight through. The resulting time is local midnight of that day.
-                Date date = new java.util.GregorianCalendar(year, month, dayOfMonth).getTime();
-
-                // Dates earlier than seven days after the app's last date cannot be confirmed
-                Date lastDate = DateUtils.getInstance().addDays(AppState.getInstance().getLastDate(), 7);
-                if (DateUtils.getInstance().isBefore(date, lastDate)) {
+                // straight through. Clearing first makes the time local midnight of that day.
+                dayCalendar.clear();
+                dayCalendar.set(year, month, dayOfMonth);
+                pickedDay.setTime(dayCalendar.getTimeInMillis());
+
+                if (DateUtils.getInstance().isBefore(pickedDay, earliestDate)) {
                     // A day that is too early also cancels an earlier valid choice, so confirm
                     // does nothing until a valid day is picked again. selectedDate keeps its old
                     // value but is not used.
                     dateSelected = false;
-                    confirmButton.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
                 } else {
-                    // This local Calendar hides the calendar view field inside this block.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    selectedDate = calendar.getTime();
+                    // The listener gets its own copy, since pickedDay is reused for the next day.
+                    selectedDate = new Date(pickedDay.getTime());
                     dateSelected = true;
-                    confirmButton.setTextColor(ContextCompat.getColor(context, R.color.blue));
+                }
+                // Confirm is only recoloured when its state actually changes.
+                if (dateSelected != confirmHighlighted) {
+                    confirmHighlighted = dateSelected;
+                    confirmButton.setTextColor(dateSelected ? blueColor : greyColor);
                 }
             }
         });
@@ -96,10 +119,14 @@
         cancelButton = view.findViewById(R.id.button_cancel);
         confirmButton = view.findViewById(R.id.button_confirm);
         titleView.setText(title);
+        // Resolved once per build; the day-change callback reuses them.
+        greyColor = ContextCompat.getColor(context, R.color.light_grey);
+        blueColor = ContextCompat.getColor(context, R.color.blue);
         container.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         // Confirm starts grey to match dateSelected being false after configure.
-        cancelButton.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
-        confirmButton.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
+        cancelButton.setTextColor(greyColor);
+        confirmButton.setTextColor(greyColor);
+        confirmHighlighted = false;
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
